The floating capture window remembers where it was left, but it never checks that the spot still exists on the screen. If it is dragged to the far side in landscape, hidden, and shown again in portrait, it is given coordinates beyond the edge. Rotating while it is up has the same effect. The window can then be out of reach, or its recorded position no longer matches what the user sees. It should always sit fully inside the current screen, both when shown and after a rotation. A position that still fits must be kept exactly.

Both `show` and `showWithState` do the same thing when the window is not attached: they set `attached`, copy `posX` and `posY` into `layoutParams`, and call `addView`. Nothing between the copy and the call asks whether those numbers mean anything on the screen as it is at that moment. `hide` is the other half of the loop: it copies `layoutParams.x` and `layoutParams.y` back into `posX` and `posY`, so whatever was last set is what the next showing uses.

The cause is that a position in pixels is only valid for the screen shape it was recorded in. Rotation swaps width and height, so a coordinate that was comfortable along the long side can lie past the end of the short side. A drag that runs over an edge can probably leave a negative or too large value in `layoutParams` as well, and `hide` would store that just as faithfully.

An example makes it concrete. Take a device of 720 by 1280 pixels and a window whose `layoutParams.width` is 312 and `layoutParams.height` is 176. In landscape the user leaves the window at x 900, y 300, and it is hidden. The device is turned to portrait and the window is shown. Today `layoutParams.x` becomes 900 on a screen only 720 wide. With the limit in place the largest allowed x is 720 minus 312, which is 408, so the window lands at 408, 300. The y value is under its limit of 1104 and is untouched.

The second case is a rotation while the window is up. Say it sits at x 0, y 1000 in portrait and the device turns to landscape, where the height is 720. The attach code has already run and does not run again, so `layoutParams.y` stays 1000. With a check on configuration change, y is limited to 720 minus 176, which is 544, and the window manager is told about it.

The window manager may pull the drawn frame back onto the screen by itself in some of these cases. That does not solve the problem, because it does not write the corrected value into `layoutParams`. The object would still say 900 while the window is drawn somewhere else, a drag that builds on that number would probably start from the wrong place, and `hide` would record 900 again. So the correction has to happen in our own numbers, before they are handed over.

I want one place that does the limiting, and I want it to work on `layoutParams`, since that is what is passed to the window manager and what `hide` reads. When it changes something it also writes `posX` and `posY`, so the remembered position and the actual one agree, as they do today right after an attach. When nothing needs to change it writes nothing at all. That matters for the configuration callback, which also fires for things like a language change and should not disturb a drag that may be using those fields.

The two attach blocks are identical, and both need the same new step. Putting the limiting into each of them would leave two copies to keep in step, so I move the shared part into one private method that both call. It returns early when the window is already attached, which is what the two `if(!attached)` checks do now. `showWithState` still records `captured` and resets the icon image before that, whether or not the window is attached.

For the screen size I read the metrics of the default display through `windowManager`, freshly each time. A size taken once and kept would carry exactly the flaw I am fixing. The window's own size comes from `layoutParams.width` and `layoutParams.height`, not from the view's measured size, because on a first attach the view has not been laid out and would report zero. If the screen were ever smaller than the window, the upper limit would turn negative, so the lower limit of 0 is applied last and the top left corner wins.

I considered limiting in `hide` instead, when the position is stored. That would only be right for the screen at the time of hiding, and the rotation may well come afterwards. The launcher code shows the window on request, and a double tap hides it and later asks for it again with `showWithState(true)`, so there is always a gap in which the device can turn. The check belongs at the moment of attaching.

I also considered scaling the position in proportion to the new screen, so that a window near the right edge stays near the right edge. It would move windows that fit perfectly well, and it needs the old screen size to be remembered alongside the position. Limiting is the smaller promise: it moves the window only when it has to. The price is that a window pulled in by one rotation does not travel back out when the device is turned again, and I accept that.

For the rotation itself I override `onConfigurationChanged` on the view, which the platform delivers to an attached window. It calls `updateViewLayout` only if the window is attached and the limiting really moved something, so an ordinary configuration change costs no extra layout. While the window is hidden no callback is needed, since the next attach performs the check anyway. The comments that promise the same place on the next showing need to say that this holds only while the place is still on the screen.

A test should pin down four things. A position inside the screen comes through both ways of showing unchanged. 900 on the 720 wide screen becomes 408, and a negative coordinate becomes 0. A rotation while attached from y 1000 ends at 544 in both `layoutParams.y` and `posY`, and a following `hide` keeps that value. Finally, showing twice in a row still adds the window only once.

@@ -1,7 +1,8 @@
 /*
  * A single floating window holding the capture icon, a close button and a drag handle, added
  * straight to the WindowManager as a system-level window. getInstance builds one shared view. show
- * and showWithState attach it at the remembered position, and hide detaches it and records where
+ * and showWithState attach it at the remembered position, pulled inside the screen when it lies
+ * beyond an edge; a rotation while attached pulls it in too. hide detaches it and records where
  * it was. The listener classes in this package use its package-private fields: position and touch
  * offsets for dragging, layoutParams and windowManager for moving, captured to decide re-showing
  * after a capture, and context for dialogs.
@@ -9,7 +10,9 @@
 package com.sec.android.app.screencapture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 	private ImageView captureIcon;
 	private ImageView closeButton;
 	private LinearLayout dragHandle;
+	/**
+	 * Remembered top left corner of the window in pixels. It may stem from another screen
+	 * orientation, so it is checked against the current screen before the window is attached.
+	 */
 	int posX;
 	int posY;
 	int touchOffsetX;
@@ -99,12 +106,7 @@
 	}
 	
 	public void show(){
-		if(!attached){
-			attached = true;
-			layoutParams.x = posX;
-			layoutParams.y = posY;
-			windowManager.addView(this, layoutParams);
-		}
+		attachWindow();
 	}
 	
 	/**
@@ -114,18 +116,61 @@
 	public void showWithState(boolean captured){
 		this.captured = captured;
 		captureIcon.setImageResource(R.drawable.capture_image);
-		if(!attached){
-			attached = true;
-			layoutParams.x = posX;
-			layoutParams.y = posY;
-			windowManager.addView(this, layoutParams);
+		attachWindow();
+	}
+	
+	/**
+	 * Adds the window at the remembered position unless it is already there. The screen may have
+	 * been rotated since that position was recorded, so it is pulled inside first.
+	 */
+	private void attachWindow(){
+		if(attached){
+			return;
 		}
+		attached = true;
+		layoutParams.x = posX;
+		layoutParams.y = posY;
+		pullInsideScreen();
+		windowManager.addView(this, layoutParams);
+	}
+	
+	/**
+	 * A rotation swaps the screen's width and height, which can leave the window beyond an edge.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		if(attached && pullInsideScreen()){
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+	
+	/**
+	 * Limits the position in layoutParams so that the whole window lies on the current screen, and
+	 * remembers the result. Returns false, with nothing changed, if it already fits.
+	 */
+	private boolean pullInsideScreen(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int x = limit(layoutParams.x, metrics.widthPixels - layoutParams.width);
+		int y = limit(layoutParams.y, metrics.heightPixels - layoutParams.height);
+		if(x == layoutParams.x && y == layoutParams.y){
+			return false;
+		}
+		layoutParams.x = posX = x;
+		layoutParams.y = posY = y;
+		return true;
+	}
+	
+	private static int limit(int position, int max){
+		// 0 is applied last, so it wins if the window is larger than the screen.
+		return Math.max(0, Math.min(position, max));
 	}
 	
 	public void hide(){
 		if(attached){
 			// Saves the possibly dragged position before removal so the next show puts the window
-			// back in the same place.
+			// back in the same place, as long as that place is still on the screen by then.
 			posX = layoutParams.x;
 			posY = layoutParams.y;
 			windowManager.removeViewImmediate(this);
